Today a session's object manager is built once, and the registration page is fixed. There is no way to throw a session's manager away or rebuild it after the registered types change. There is also no way to point creation at another registration page, or to switch the page off. First-time creation holds one lock shared by every session, so a slow registration page in one session delays all other new sessions. I want callers to be able to discard or rebuild a session's manager safely, with the old one kept if rebuilding fails. The registration page should be configurable, and creation should only block requests of the same session.

Right now `getObjectManager(request,response)` reads the `objectManager` session attribute without a lock. If the attribute is null, it takes `synchronized (WebEngine.class)`, reads it again and calls `createObjectManager`. That method builds a new `odb1172` and stores its factory under `objectFactory`. When no `$createEmptyManager` request attribute is present, it includes the hard-coded page "/registerWebObj.jsp" through `odb2581.include`, and only then stores the manager under `objectManager`. Nothing in the class ever removes these attributes. The only way to get a fresh manager is a fresh session.

The existing comment already states the cost of the lock: it is class-wide, so first-time creation is serialized across all sessions. The critical section includes the registration JSP, which is the slow part. Say sessions A and B each make their first request at the same moment. B's request waits for A's whole include to finish, although the two sessions share nothing. The lock only needs to stop two requests of the same session from creating two managers. So its scope should be the session.

I give each session its own lock object, kept under a new session attribute. Creating that lock is itself a check-then-act on the session. So `getSessionLock` does a double-checked creation under `WebEngine.class`. That critical section contains only one attribute read and one write, never the include. The lock object is a small nested `SessionLock` class implementing `Serializable`. Containers that persist or replicate sessions can then keep storing the session. After the session is restored, a new lock instance is in effect, which is harmless. The guarantee was per JVM before and stays per JVM.

The second gap is rebuilding. `resetObjectManager(HttpSession)` discards both attributes under the session lock and returns the discarded manager or null. The next `getObjectManager` then builds a new manager the normal way, registration page included. Holding the session lock means a creation already running in another request of the same session finishes first. The reset then drops the finished manager as a whole, instead of leaving a half-populated factory behind.

`reloadObjectManager` is more delicate because of how `getObjectFactory` works. It prefers the factory of the manager under `objectManager` and falls back to `objectFactory` only when there is no manager. If I called `createObjectManager` while the old manager was still in the session, the new factory would be stored under `objectFactory`. The registration page, resolving its factory through `registerType` or `registerTypes`, would then still get the old manager's factory. The page would register into the old factory and the new manager would come out empty. So reload removes `objectManager` first, inside the session lock, and then creates. I add this to the comment on `createObjectManager` and on `getObjectFactory`, because it is an ordering rule the callers must follow.

If the include throws during a reload, the session would end up with no manager and a half-filled `objectFactory`. The next request would quietly start over, and the user would have lost the working manager for nothing. So I remember the old manager and the old factory attribute, and a finally block restores them when creation did not complete. I use a `created` flag with finally rather than catching `RuntimeException` and rethrowing. That way an `Error` is also covered, and nothing has to be declared. If there was no old factory attribute, the new one is removed, so the session looks exactly as before the call. Only the new manager is returned when creation succeeds.

For example, take a session holding manager om1 whose factory f1 is also stored under `objectFactory`. Today no call replaces om1. With the change, `reloadObjectManager` leaves `objectManager` set to a new om2 and `objectFactory` set to om2's factory. The registration page registers its types into that new factory. If the page throws instead, the exception propagates and the session again holds om1 and f1.

There is a subtlety about concurrent readers during a reload. A request using `getObjectManager(request,response)` may read null in the unlocked path. It then blocks on the same session lock, re-reads after the reload finishes, and gets om2. That is the behaviour I want, and I say so in the comment there. `getObjectManager(HttpSession)` takes no lock, so it can return null while a reload is running, just as it already can during first creation. I note this in its javadoc rather than changing it. `WebUnitTest` and other callers of the session-only forms rely on it being a plain read.

The registration page path becomes a static field, `registerPage`, defaulting to "/registerWebObj.jsp". It has a static setter and getter in the same style as `setErrHandler` and `setWebContextType`. `createObjectManager` copies the field into a local once, so a concurrent `setRegisterPage` cannot change the path between the null test and the include. A null page means managers are created without running any registration page. That is the application-wide version of the per-request `$createEmptyManager` attribute. Existing managers are unaffected by a later change of the page, and the setter comment says so.

For the per-request attribute, nothing in this class lets a caller set it except writing the literal name. I add `markCreateEmptyManager(ServletRequest)` next to `markFinish` and `markEventHandled`. It stores the string "true", matching the other flag writers. `createObjectManager` only tests for presence, so any existing code that sets some other value keeps working. Combined with a reload, this flag yields an empty rebuilt manager, which can be useful for tests.

I considered keeping the class-wide lock and adding only reset and reload. But reload runs the registration page, and under the class lock it would stall first-time creation in every other session for the whole include. That makes the contention worse, not better. I also considered synchronizing on the `HttpSession` object itself. The servlet specification does not promise that the same session object is returned across requests, so a stored attribute is the reliable anchor.

All existing callers keep their behaviour. `WebContext`, `WebObject` and `MultipartFilter` go through `getObjectManager(request,response)` and still get the session's manager, created on first use with the same default page. `WebUnitTest` still reads `getObjectFactory(session)` and gets the same answers. The public signatures stay the same; only one new session attribute appears for the lock.

A test should pin down several things. Two sessions creating managers concurrently must not wait on each other's registration page. Two requests of one session must still end up with one manager. After `resetObjectManager`, both session attributes are gone and the next `getObjectManager` builds a new instance. After a successful `reloadObjectManager`, a type registered by the page is present in the new manager's factory and not only in the old one. A registration page that throws must leave the original manager and factory attribute in place. Finally, `setRegisterPage(null)` must produce a manager without running any include.

@@ -27,6 +27,7 @@
 import edu.valtarix.web.spi.odb2581;
 import edu.valtarix.web.util.WebDbExceptionHandler;
 
+import java.io.Serializable;
 import java.io.Writer;
 import java.net.URLEncoder;
 
@@ -51,6 +52,12 @@
 	/** 默认的对象工厂 */
 	static IFactory defaultFactory=new SimpleFactory();	
 	
+	/** 创建对象管理器时执行的注册页面，为null时不执行 */
+	static String registerPage="/registerWebObj.jsp";
+	
+	/** SESSION中保存对象管理器创建锁的属性名 */
+	static final String SESSION_LOCK_ATTR="$objectManagerLock";
+	
 	/** 单例的WEB引擎对象 */
 	static WebEngine instance=new WebEngine(); 
 	/**
@@ -108,6 +115,22 @@
 	 */
 	public static IExceptionHandler getErrHandler(){
 		return errHandler;
+	}
+	
+	/** 设置创建对象管理器时执行的注册页面 
+	 * @param page 页面路径，为null时只创建对象管理器而不执行注册页面
+	 */
+	public static void setRegisterPage(String page){
+		// Static, so it applies to every session whose manager is created or reloaded afterwards;
+		// managers that already exist keep the types they registered.
+		registerPage=page;
+	}
+	
+	/** 获取创建对象管理器时执行的注册页面 
+	 * @return 页面路径，可能为null
+	 */
+	public static String getRegisterPage(){
+		return registerPage;
 	}
 
 //////////////////////////////////////////////////////////////////	
@@ -135,16 +158,19 @@
 //////////////////////////////////////////////////////////////////
 		
 	static IObjectManager createObjectManager(HttpServletRequest request,HttpServletResponse response){
-			// Reached only under the class lock from getObjectManager. The factory is stored in
-			// the session before the registration page runs, so a getObjectFactory call during
-			// that include finds it through the objectFactory fallback.
+			// Reached only under the session's creation lock, from getObjectManager or
+			// reloadObjectManager. The factory is stored in the session before the registration
+			// page runs, so a getObjectFactory call during that include finds it through the
+			// objectFactory fallback; the callers make sure no objectManager attribute is present
+			// at that point, otherwise the include would register into the old manager's factory.
 			IObjectManager om=new odb1172();
 			request.getSession().setAttribute("objectFactory",om.getObjectFactory());
 		    
-			//未要求创建空管理器时，执行注册页面
-		    if(request.getAttribute("$createEmptyManager")==null){
+			//未要求创建空管理器且配置了注册页面时，执行注册页面
+			String page=registerPage;
+		    if(page!=null && request.getAttribute("$createEmptyManager")==null){
 		    	odb2581.include(
-					"/registerWebObj.jsp",
+					page,
 					request,
 					new odb2578(response),
 					null,
@@ -159,6 +185,12 @@
 	}
 	
 
+	/**
+	 * 获取SESSION中已经创建的对象管理器，不会创建新的管理器。
+	 * 在创建或重新创建的过程中返回null。
+	 * @param session 当前SESSION
+	 * @return 对象管理器，不存在时返回null
+	 */
 	public static IObjectManager getObjectManager(HttpSession session){
 		return (IObjectManager)session.getAttribute("objectManager");
 	}
@@ -167,10 +199,12 @@
 		HttpSession session=request.getSession();
 		IObjectManager om=(IObjectManager)session.getAttribute("objectManager");
 		// Double-checked: the unlocked read serves the common case, and the re-read under the lock
-		// keeps two concurrent requests of one session from both creating a manager. The lock is
-		// class-wide, so first-time creation is serialized across all sessions.
+		// keeps two concurrent requests of one session from both creating a manager. The lock
+		// belongs to the session, so a slow registration page in one session does not hold up
+		// first-time creation in others; a request that arrives during reloadObjectManager waits
+		// here and then receives the new manager.
 		if(om==null){
-			synchronized (WebEngine.class) {
+			synchronized (getSessionLock(session)) {
 				om=(IObjectManager)session.getAttribute("objectManager");
 				if(om==null){
 					om=createObjectManager(request,response);
@@ -189,7 +223,93 @@
 		return getObjectManager((HttpServletRequest)pageContext.getRequest(),(HttpServletResponse)pageContext.getResponse());
 	}
 
+	/**
+	 * 丢弃SESSION中的对象管理器及对象工厂，下一次调用getObjectManager时重新创建并执行注册页面
+	 * @param session 当前SESSION
+	 * @return 被丢弃的对象管理器，不存在时返回null
+	 */
+	public static IObjectManager resetObjectManager(HttpSession session){
+		// Held under the session's creation lock so that a creation or reload already running in
+		// another request of this session finishes first and is then discarded as a whole.
+		synchronized (getSessionLock(session)) {
+			IObjectManager om=(IObjectManager)session.getAttribute("objectManager");
+			session.removeAttribute("objectManager");
+			session.removeAttribute("objectFactory");
+			return om;
+		}
+	}
+
+	/**
+	 * 重新创建SESSION中的对象管理器并执行注册页面。
+	 * 如果创建失败，恢复原有的对象管理器和对象工厂后再抛出异常。
+	 * @param request 请求对象
+	 * @param response 响应对象
+	 * @return 新的对象管理器
+	 */
+	public static IObjectManager reloadObjectManager(HttpServletRequest request,HttpServletResponse response){
+		HttpSession session=request.getSession();
+		synchronized (getSessionLock(session)) {
+			IObjectManager old=(IObjectManager)session.getAttribute("objectManager");
+			Object oldFactory=session.getAttribute("objectFactory");
+			// The old manager must leave the session before the registration page runs; otherwise
+			// getObjectFactory would hand the page the old manager's factory and the new manager
+			// would stay empty.
+			session.removeAttribute("objectManager");
+			boolean created=false;
+			try{
+				IObjectManager om=createObjectManager(request,response);
+				created=true;
+				return om;
+			}
+			finally{
+				// On any failure the session is put back exactly as it was before the call.
+				if(!created){
+					if(old!=null){
+						session.setAttribute("objectManager",old);
+					}
+					if(oldFactory!=null){
+						session.setAttribute("objectFactory",oldFactory);
+					}else{
+						session.removeAttribute("objectFactory");
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 在JSP运行环境中重新创建SESSION中的对象管理器
+	 * @param pageContext JSP运行环境
+	 * @return 新的对象管理器
+	 */
+	public static IObjectManager reloadObjectManager(PageContext pageContext){
+		return reloadObjectManager((HttpServletRequest)pageContext.getRequest(),(HttpServletResponse)pageContext.getResponse());
+	}
+
+	/**
+	 * 获取SESSION范围内创建对象管理器时使用的锁，不存在时创建
+	 * @param session 当前SESSION
+	 * @return 锁对象
+	 */
+	static Object getSessionLock(HttpSession session){
+		Object lock=session.getAttribute(SESSION_LOCK_ATTR);
+		if(lock==null){
+			// Only the creation of the lock object itself is serialized across sessions, and it
+			// takes no longer than one attribute write.
+			synchronized (WebEngine.class) {
+				lock=session.getAttribute(SESSION_LOCK_ATTR);
+				if(lock==null){
+					lock=new SessionLock();
+					session.setAttribute(SESSION_LOCK_ATTR,lock);
+				}
+			}
+		}
+		return lock;
+	}
+
 	//优先取对象管理器的工厂，否则取SESSION中保存的对象工厂
+	// While a manager is being created or reloaded, no objectManager attribute is present, so the
+	// registration page gets the new factory through the objectFactory fallback.
 	public static IFactory getObjectFactory(HttpSession session){
 		IObjectManager om=(IObjectManager)session.getAttribute("objectManager");
 		if(om!=null){
@@ -330,6 +450,15 @@
 		request.setAttribute("@eventHandled","true");	
 	}
 
+	/**
+	 * 要求本次请求中创建或重新创建的对象管理器不执行注册页面
+	 * @param request 请求对象
+	 */
+	public static void markCreateEmptyManager(ServletRequest request){
+		// Any non-null value works, because createObjectManager only tests for presence.
+		request.setAttribute("$createEmptyManager","true");
+	}
+
 	public static String getAbsoluteUri(HttpServletRequest  request,String uri){
 		return odb2581.getAbsoluteUri(request,uri);
 	}
@@ -355,4 +484,9 @@
 		return getWebContext(pageContext.getRequest(),pageContext.getResponse(),pageContext.getOut());
 	}
 	
+	/** SESSION范围内的创建锁，可序列化以便SESSION能够持久化或复制 */
+	static final class SessionLock implements Serializable{
+		private static final long serialVersionUID = 1L;
+	}
+	
 }
